A batch only goes out when it is full or someone calls flush(), so when a mini-app sends a few messages and goes quiet, they can sit in the buffer indefinitely. Handlers that buffer on their looper's thread should be able to set a longest wait, after which a partial batch is delivered anyway. It should be off by default, so existing handlers batch as they do today.

Today handleMessage appends each message and calls flushBuffer only if isFull() says so, or if a MSG_FLUSH arrives. Nothing ties delivery to time. One subclass counts itself full at 25 buffered messages and another at 50, so three messages followed by silence stay in the buffer until more traffic or an explicit flush comes along. For anything that should reach the other side reasonably soon, the batch size alone is the wrong trigger.

I want a wait that a subclass can opt into, so I add getMaxDelayMillis() as an ordinary overridable method returning 0, next to isFull(). Making it abstract like its neighbours would break every existing subclass, and a constructor argument would split the batching policy between two places. The wait starts when a message lands in an empty buffer without filling it. Restarting it on every message would let a slow, steady trickle postpone delivery until the batch is full, which defeats the purpose.

The timer needs its own message code. Reusing MSG_FLUSH looks tempting, but a batch that fills up has to cancel its pending timer, and removing MSG_FLUSH from the queue could also drop an explicit flush that is still waiting behind later messages. With MSG_TIMED_FLUSH separate, flushBuffer can cancel just the timer at the point where it clears the buffer, and the next batch gets its full wait. Sync handlers are left out: they buffer on the calling thread, while a delayed message runs on the looper's thread, and nothing in handleMessage or flushBuffer guards the buffer against two threads. The comment on the new method says so, and the class comment has to mention the third trigger.

Take a handler that is full at 50 with a wait of 2000 ms. After the messages 1, 2 and 3, the present code holds all three and delivers nothing. With the wait, the first one starts the timer and about two seconds later handleContent gets [1,2,3]. If 51 messages arrive in a burst, the first 50 go out at once in both cases; the last one is stuck today, whereas now the old timer is cancelled and message 51 starts a fresh one. With the default of 0 no timer is ever set, and the results are the same as before.

A test should pin down that a partial batch is delivered after the wait and not before, that a second message does not extend it, and that a full batch cancels its timer so the following batch is not cut short. It should also check that an explicit flush queued behind a full batch still takes effect, that a handler full at one message sets no timer, and that neither a sync handler nor one keeping the default ever flushes on time alone.

@@ -14,12 +14,14 @@
 
 /**
  * Gathers the messages a mini-app sends (each a JSON text) into batches: an enabled handler buffers them until
- * isFull() (or flush()), then hands the batch on as one JSON array text (handleContent) and array
- * (handleArray). A sync handler buffers on the calling thread, else on its looper's thread.
+ * isFull() (or flush(), or the wait set by getMaxDelayMillis() is over), then hands the batch on as one JSON
+ * array text (handleContent) and array (handleArray). A sync handler buffers on the calling thread, else on
+ * its looper's thread.
  */
 public abstract class MessageHandlerBase implements Handler.Callback {
     private static final int MSG_ADD = 1;
     private static final int MSG_FLUSH = 2;
+    private static final int MSG_TIMED_FLUSH = 3;
 
     private static int handlerCount;
 
@@ -49,6 +51,14 @@
     public abstract boolean isSync();
 
     public abstract boolean isFull();
+
+    /**
+     * Longest time in milliseconds that a batch waits to fill up, counted from its first buffered message;
+     * 0 or less means no limit. A sync handler ignores it, as the wait ends on the looper's thread.
+     */
+    public long getMaxDelayMillis() {
+        return 0;
+    }
 
     public List<String> getBuffer() {
         return buffer;
@@ -81,11 +91,20 @@
             buffer.add((String) msg.obj);
             if (isFull()) {
                 flushBuffer();
+            } else if (buffer.size() == 1) {
+                scheduleTimedFlush();
             }
-        } else if (msg.what == MSG_FLUSH) {
+        } else if (msg.what == MSG_FLUSH || msg.what == MSG_TIMED_FLUSH) {
             flushBuffer();
         }
         return false;
+    }
+
+    private void scheduleTimedFlush() {
+        long delay = getMaxDelayMillis();
+        if (delay > 0 && !isSync()) {
+            handler.sendEmptyMessageDelayed(MSG_TIMED_FLUSH, delay);
+        }
     }
 
     private void flushBuffer() {
@@ -98,6 +117,8 @@
         }
         content.append(']');
         buffer.clear();
+        // The next batch gets its own full wait.
+        handler.removeMessages(MSG_TIMED_FLUSH);
         handleContent(content.toString());
         try {
             handleArray(new JSONArray(content.toString()));
